The picker's back-navigation logic exists twice, once in the header back button's click handler and once in the back key handler, and the two copies differ only in their comments, so a fix to one can easily miss the other. The "selected of max" counter text is also built by hand in four places, and the ad setup resets the stored ad layout type to banner in several places when one reset would do. I'd like each of these behaviours to live in one place, with what the user sees and what gets stored left exactly as they are now.

The activity has two entry points for going back. The click listener on backContainer and the KEYCODE_BACK branch of onKeyDown run the same logic. If photoListView is visible, they call closeActivity. Otherwise, if gridFragment is not hidden, they reset the title to R.string.lib_album, clear the grid, hide it in a transaction committed with commitAllowingStateLoss, and make the list visible again. Only the click listener's copy carries the comments explaining why the grid is cleared before hiding and why showing the list matters for the next back press. This is the weakest spot, because the album-list/grid state machine is defined twice. A change to how the grid is dismissed, such as keeping the grid's contents, has to be made in both places or the two ways of going back stop agreeing.

I want one private method, navigateBack, that holds this two-level logic with its comments. The click listener's onClick then just calls it. onKeyDown keeps its current contract: for KEYCODE_BACK it calls navigateBack and returns true, whichever level is showing, and every other key still goes to super.onKeyDown. The order inside the method stays the same: title first, then clear, hide, commit, then the list becomes VISIBLE. The list's visibility is still the only navigation state, so the item click listener, which sets it INVISIBLE when an album opens, needs no change.

The second duplication is the counter label. setMaxSelectCount, onCreate, photoItemSelected and ItemDelete each format selectedFormat and push the result into countView. Three of them pass maxSelect as the second argument. setMaxSelectCount passes its parameter and only afterwards assigns it to maxSelect. A small helper that takes the selected count and formats it against maxSelect covers all four, as long as setMaxSelectCount assigns maxSelect before it asks for the label.

In setMaxSelectCount the order becomes: assign maxSelect, show 0 of the new maximum, then call chooseBar.setMax. The label is still set before the bar learns its new maximum, as it is now. The one observable difference would come only if chooseBar.setMax synchronously called back into ItemDelete. The field would then already hold the new maximum, so that label would show the new limit rather than the old one. That is probably not what setMax does, and if it did, the new label would be the more accurate one. The rule that setMaxSelectCount must run after onCreate stays, since the helper dereferences countView and selectedFormat, which onCreate assigns. The helper's doc comment says so, like the existing comment on setMaxSelectCount.

For example, after setMaxSelectCount(5) both versions leave "0 of 5" in the label (in whatever wording R.string.photo_selected gives), the bar's max at 5, and maxSelect at 5. After a third pick with the default maximum, photoItemSelected formats with 3 and 9 in both versions, because the helper reads chooseBar.getItemCount() from the caller and maxSelect from the field.

The third area is the ad type bookkeeping. The pair "adShowType = 1; saveAdShowType();" appears four times: in the catch block of initAdView, in its else branch for a missing content JSON, in the final adObject == null check, and in onCreate's ads-disabled branch. Inside initAdView the first two are redundant. Both paths reach the final check with adObject still null. In the else branch nothing parses at all. In the catch block, the calls that can throw are the JSONObject constructor, getJSONArray, getString and the fastjson parseObject. The index is bounded by the earlier index < jsonArray.length() test, and nothing after parseObject throws a JSON exception. So an exception always leaves the assignment undone. The field starts null and initAdView runs once, from onCreate, so nothing earlier could have set it either.

I therefore drop the resets in the catch and else branches and let the null check be the single place that restarts the cycle. The catch block keeps printStackTrace. The comment on the null check is reworded to list the cases it now carries alone: a missing value, an empty array, a parse failure, and a stored index past the end.

Take a launch with no saved content JSON and a stored type of 2. advanceAdShowType moves it to 3 and saves 3, so initAdView builds the BIG layout. Today the else branch then writes 1, and the null check writes 1 again. With the change only the null check writes 1. Either way the stored type ends at 1, and the view already built stays BIG, which matches what the existing comment in the switch says about later resets.

The onCreate disabled-ads branch keeps its reset. It is the one reset that is not covered by the null check, because initAdView never runs there. It becomes a call to a small resetAdShowType method that sets the field to 1 and persists it. The null check in initAdView uses the same method, so "restart at banner" has one definition.

The preferences file name is also spelled out in four getSharedPreferences calls: in advanceAdShowType, in saveAdShowType, and twice in initAdView. One of the initAdView calls fetches the same preferences object again just to store the next index, even though a local sp is already in scope. A private adPrefs method returning the "photo_ad_pref" preferences in MODE_PRIVATE removes the repeated name. The index write then goes through the existing sp. The keys photo_ad_showtype and photo_ad_current_show_index, the file name, and the commit() calls all stay exactly as they are, so previously stored values are read the same way.

I leave the PreferenceHelper.getValue call with its "photo_ad_pref" argument alone. It goes through another helper with its own signature, and folding it into adPrefs would mean assuming how that helper reads the value. I also leave the grid creation in the album click listener as it is. It is not duplicated, and the create-or-reuse branch reads clearly.

I considered going further on the back handling, for example routing onKeyDown through the click listener with performClick on backContainer. That would tie key handling to a view's click state and enablement, and it would hide the shared logic instead of naming it. A plain private method is simpler and keeps both callers obvious.

Edge cases carry over unchanged. If the list is not visible and gridFragment is null, navigateBack dereferences it just as both current copies do. The list only turns INVISIBLE after gridFragment is created, so this probably cannot happen. If the grid is already hidden while the list is invisible, nothing happens, and onKeyDown still returns true. The Robolectric setup that builds the activity still gets a fully created activity, since onCreate's order and side effects are unchanged apart from fewer redundant preference writes.

A test should pin down a few things. Pressing back while the album list shows finishes the activity. After setMaxSelectCount(5) the label reads the formatted string for 0 and 5. With no photo_ad_content_json saved, photo_ad_showtype is stored as 1 after creation. When the content JSON has an "ad_promote" array of three entries and a stored index of 2, the stored index becomes 0 after launch.

@@ -83,10 +83,17 @@
      * assigned in onCreate, so it needs onCreate to have run.
      */
     public void setMaxSelectCount(int count) {
-        String m = String.format(selectedFormat, 0, count);
-        countView.setText(m);
+        maxSelect = count;
+        updateSelectedCount(0);
         chooseBar.setMax(count);
-        maxSelect = count;
+    }
+
+    /**
+     * Shows selected of maxSelect in the counter label; selectedFormat and countView are assigned
+     * in onCreate, so it needs onCreate to have run.
+     */
+    private void updateSelectedCount(int selected) {
+        countView.setText(String.format(selectedFormat, selected, maxSelect));
     }
 
     /**
@@ -105,7 +112,7 @@
 
     // Cycles the stored ad show type through 1..3 on each launch
     public void advanceAdShowType() {
-        SharedPreferences sp = getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = adPrefs();
         // With no stored value the default 1 is read, so the first launch moves to 2; a stored 3
         // wraps back to 1.
         adShowType = sp.getInt("photo_ad_showtype", 1);
@@ -146,7 +153,7 @@
                 JSONArray jsonArray = reader.getJSONArray("ad_promote");
 
                 if (jsonArray.length() > 0) {
-                    SharedPreferences sp = getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE);
+                    SharedPreferences sp = adPrefs();
                     // Index kept across launches so the entries take turns: with 3 entries and a
                     // stored index of 2, entry 2 is parsed and 0 is stored for next time.
                     int index = sp.getInt("photo_ad_current_show_index", 0);
@@ -158,23 +165,17 @@
                     }
                     // commit() writes synchronously, so the next index is stored before the
                     // activity goes on.
-                    getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).edit().putInt("photo_ad_current_show_index", (index + 1) % jsonArray.length()).commit();
+                    sp.edit().putInt("photo_ad_current_show_index", (index + 1) % jsonArray.length()).commit();
                 }
             } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
-                adShowType = 1;
-                saveAdShowType();
             }
-        } else {
-            adShowType = 1;
-            saveAdShowType();
-        }
-
-        // Covers every path that produced no entry, including an empty array, so the stored type
-        // restarts at 1.
+        }
+
+        // A missing value, an empty array, a parse failure and a stored index past the end all
+        // leave adObject null here, so this one check restarts the stored type at 1.
         if (adObject == null) {
-            adShowType = 1;
-            saveAdShowType();
+            resetAdShowType();
         }
         // The ad view gets the grid shape and the entry, which can still be null at this point.
         adView.setPhotoColumn(photoColumn, photoRow);
@@ -189,7 +190,19 @@
      * Persists the current type; advanceAdShowType reads it on the next launch.
      */
     public void saveAdShowType() {
-        getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).edit().putInt("photo_ad_showtype", adShowType).commit();
+        adPrefs().edit().putInt("photo_ad_showtype", adShowType).commit();
+    }
+
+    /**
+     * Restarts the ad cycle at banner and persists it.
+     */
+    private void resetAdShowType() {
+        adShowType = 1;
+        saveAdShowType();
+    }
+
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -217,8 +230,7 @@
             initAdView();
             reportAdEvent("ad_request");
         } else {
-            adShowType = 1;
-            saveAdShowType();
+            resetAdShowType();
         }
 
 
@@ -233,8 +245,7 @@
         selectedFormat = getResources().getString(R.string.photo_selected);
         countView = (TextView) findViewById(R.id.tx_middle);
         // The label starts at 0 of maxSelect, before anything has been picked.
-        String m = String.format(selectedFormat, 0, maxSelect);
-        countView.setText(m);
+        updateSelectedCount(0);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,21 +289,7 @@
         (backContainer = findViewById(R.id.back_container)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoListView.getVisibility() == View.VISIBLE) {
-                    closeActivity();
-
-                } else if (!gridFragment.isHidden()) {
-
-                    titleView.setText(getResources().getString(R.string.lib_album));
-                    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                    // The grid is emptied before it is hidden, so the next album opens on a blank
-                    // grid.
-                    gridFragment.clear();
-                    t.hide(gridFragment);
-                    t.commitAllowingStateLoss();
-                    // Showing the list again is what makes the next back press close the activity.
-                    photoListView.setVisibility(View.VISIBLE);
-                }
+                navigateBack();
             }
         });
         chooseBar = (PhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
@@ -351,23 +348,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, whichever level is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (photoListView.getVisibility() == View.VISIBLE) {
-                closeActivity();
-
-            } else if (!gridFragment.isHidden()) {
-
-                titleView.setText(getResources().getString(R.string.lib_album));
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                gridFragment.clear();
-                t.hide(gridFragment);
-                t.commitAllowingStateLoss();
-                photoListView.setVisibility(View.VISIBLE);
-            }
-
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One level back, shared by the back container and the back key: closes the activity while
+     * the album list is visible, otherwise hides the grid and shows the list again.
+     */
+    private void navigateBack() {
+        if (photoListView.getVisibility() == View.VISIBLE) {
+            closeActivity();
+
+        } else if (!gridFragment.isHidden()) {
+
+            titleView.setText(getResources().getString(R.string.lib_album));
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            // The grid is emptied before it is hidden, so the next album opens on a blank
+            // grid.
+            gridFragment.clear();
+            t.hide(gridFragment);
+            t.commitAllowingStateLoss();
+            // Showing the list again is what makes the next back press close the activity.
+            photoListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -423,8 +429,7 @@
         chooseBar.addMediaItem(m);
         // The label is rebuilt from the choose bar's own count after adding, e.g. 3 and 9 after a
         // third pick with the default maximum.
-        String ms = String.format(selectedFormat, chooseBar.getItemCount(), maxSelect);
-        countView.setText(ms);
+        updateSelectedCount(chooseBar.getItemCount());
 
     }
 
@@ -441,8 +446,7 @@
     public void ItemDelete(ImageMediaItem c) {
         // The label is recomputed from the bar's current count rather than from a separate
         // counter.
-        String ms = String.format(selectedFormat, chooseBar.getItemCount(), maxSelect);
-        countView.setText(ms);
+        updateSelectedCount(chooseBar.getItemCount());
     }
 
 
